The tap helpers of the job tests do not tap everything a user can. clickOn gives up with "nothing to click at" on a list row whose tap is handled by the list itself, and on a radio button or check box with no click listener. tapRow accepts only a ListView and gives the list's listener a null row.

Tapping by text should work for all of these, in grids too, with the tapped row reaching the listener. tapRow should fail with a readable message when no single row holds the text. Every tap that works today must keep its effect.

clickOn finds the view showing the text, climbs its parents until one has a click listener, and clicks that. If the climb runs out, it fails with "nothing to click at". That models one kind of tap only, the click listener. Android screens have at least two other common kinds, and for both the helper reports that nothing can be clicked where a user would get a reaction.

The first kind is the list row. find goes into an AdapterView by asking the adapter for each row with getView(i, null, list), so a row usually comes back with no parent. The climb therefore ends at the row's root and never learns which list or position the row belongs to. If the screen handles taps with an item click listener on the list, that listener is out of reach, because find returns a bare View and drops the list and the index it had in hand.

The second kind is the radio button or check box. It is a TextView, so find matches its label, but such a button often has only a checked-change listener or belongs to a group. hasOnClickListeners is then false, the climb passes over it, and either an ancestor takes the click or the helper fails. One existing job test calls find and then performClick directly on a choice, which is probably the way round this very gap.

tapRow covers part of the first case, with limits of its own. Its parameter is a ListView, so a GridView cannot be given to it although everything it calls exists on AdapterView. It passes null as the clicked view to performItemClick, so a listener that reads a tag or a child from the row would hit a NullPointerException that no real tap causes. Its loop also has no upper bound.

That loop matters because waitForText looks at the text of the whole list, while the loop looks at one row at a time. Take a list with the rows "A" and "B" and the text "A\nB". The list's text is "A\nB\n", so the wait succeeds. Neither row contains the text alone, so the present loop asks the adapter for position 2, which for an ordinary list-backed adapter ends in an index exception about something unrelated. With the bounded loop, the same call fails with a message that no single row shows the text, followed by what the list does show.

The core of the change is to keep what the search already knows. I introduce a small private class, Spot, holding the matched view and, inside a list, the list, the row and the position. The recursive search moves to locate, which returns a Spot, and find becomes a thin wrapper giving back only the view. Its signature, its search order and its null result stay, which matters because tests call it directly.

For nested lists I keep the innermost list. When a grid sits inside a row of another list, the grid takes the touch itself, so handing the tap to the outer list's listener would invent a reaction the user never sees. locate does this by returning an inner Spot untouched if it already names a list, and only otherwise attaching its own list, row and index. For the same reason I do not climb on from the list to a container with a click listener.

The order of attempts in clickOn is chosen for compatibility. The climb for a click listener comes first and is the same walk as today, so any call that succeeds now clicks the same view. Only when it finds nothing do I try the toggle, and after that the item click. A strict model of touch would prefer a clickable check box over a listening ancestor, but that would alter taps that already pass, so I leave that case alone.

Consider a list with the rows "North" and "South", plain text views, and an item click listener on the list. Today clickOn(root, "South") finds the text view, sees no listener on it or its parents, and fails. With the new lines locate returns a Spot with the list, the freshly made row and position 1. The climb and the toggle both decline, and performItemClick runs with that row, 1 and the item's id, so the listener gets what a tap would give it.

Now a radio button labelled "Approve" with no click listener anywhere above it. Today that is again "nothing to click at". Under the new lines toggle sees a CompoundButton that is enabled and clickable, and calls performClick, which checks it and informs its listeners. I ignore performClick's return value on purpose: it reports whether a click listener ran, not whether the button changed. A disabled button is not toggled, since performClick would flip it regardless.

For the item click I do rely on the return value. performItemClick answers false when the list has no listener and no choice mode, and then clickOn still ends in its present failure message. Using the answer instead of checking for a listener means that a list which merely marks the chosen row counts as tappable too. I also ask the adapter whether the position is enabled, because a separator or an unselectable header does not react to a finger.

I do not put that enabled check into tapRow. At present tapRow delivers the item click whatever the adapter says, and it ignores the result. Making it stricter could upset a test that passes, and nothing here needs it. The two helpers share only the small tapItem method, so the arguments of the item click are built in one place. Widening the parameter to AdapterView<?> still accepts the ListView that existing callers pass.

One limit remains, and it is inherited. The row is made afresh by the adapter, so a check box toggled inside a row is not the instance drawn on screen; its effect arrives only through the listener the adapter attached. Clicks on buttons inside rows already work that way. Making the helpers depend on a layout pass to obtain the drawn child would be a larger step and would lose rows that are scrolled out of view.

A test should pin down the item click reached through clickOn, with its non-null row and its position, and the same through tapRow on a GridView. It should check a radio button without a click listener, and a row whose own button has one, where the button must still win over the list. A text spanning two rows should give tapRow's readable failure, and a plain label outside any list should still give "nothing to click at".

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.belvovia.BelvoviaAppConst;
@@ -41,6 +44,21 @@
 	public static final String BROKER = "13800000001";
 	public static final String MANAGER = "13800000002";
 	public static final String PASSWORD = "abc12345";
+
+	/** Where a text stands on screen: its view and, inside a list, the innermost list, its row (as the adapter makes it) and position. */
+	private static final class Spot {
+		final View view;
+		final AdapterView<?> list;
+		final View row;
+		final int at;
+
+		Spot(View view, AdapterView<?> list, View row, int at) {
+			this.view = view;
+			this.list = list;
+			this.row = row;
+			this.at = at;
+		}
+	}
 
 	private Jobs3Support() {
 	}
@@ -235,50 +253,96 @@
 		return null;
 	}
 
-	/** Taps the row of the list that shows the text, once it shows it (the list's item click, as a user's tap). */
-	public static void tapRow(android.widget.ListView list, String text) throws Exception {
+	/** Taps the row of the list or grid that shows the text, once it shows it (the list's item click, as a user's tap). */
+	public static void tapRow(AdapterView<?> list, String text) throws Exception {
 		waitForText(list, text);
-		int at = 0;
-		while (!texts(list.getAdapter().getView(at, null, list)).contains(text)) {
-			at++;
-		}
-		list.performItemClick(null, at, list.getItemIdAtPosition(at));
-	}
-
-	/** Clicks what a user taps to choose the text: its nearest clickable view (list rows as their adapter makes them). */
+		for (int at = 0; at < list.getAdapter().getCount(); at++) {
+			View row = list.getAdapter().getView(at, null, list);
+			if (texts(row).contains(text)) {
+				tapItem(list, row, at);
+				return;
+			}
+		}
+		fail("no single row shows \"" + text + "\"; the list shows:\n" + texts(list));
+	}
+
+	/** The list's item click on this row; false if the list does nothing with it. */
+	private static boolean tapItem(AdapterView<?> list, View row, int at) {
+		return list.performItemClick(row, at, list.getItemIdAtPosition(at));
+	}
+
+	/**
+	 * Clicks what a user taps to choose the text: its nearest view with a click listener, else the radio button or check box
+	 * it labels, else the row of the list that shows it (list rows as their adapter makes them).
+	 */
 	public static void clickOn(View root, String text) {
-		View v = find(root, text);
-		if (v == null) {
+		Spot spot = locate(root, text);
+		if (spot == null) {
 			fail("\"" + text + "\" is not on screen:\n" + texts(root));
-		}
+			return;
+		}
+		if (clickNearest(spot.view) || toggle(spot.view)) {
+			return;
+		}
+		if (spot.list != null && takesTaps(spot.list, spot.at) && tapItem(spot.list, spot.row, spot.at)) {
+			return;
+		}
+		fail("nothing to click at \"" + text + "\"");
+	}
+
+	/** Clicks the view or its nearest parent that has a click listener; false if there is none. */
+	private static boolean clickNearest(View v) {
 		while (v != null && !v.hasOnClickListeners()) {
 			v = v.getParent() instanceof View ? (View) v.getParent() : null;
 		}
 		if (v == null) {
-			fail("nothing to click at \"" + text + "\"");
+			return false;
 		}
 		v.performClick();
-	}
-
+		return true;
+	}
+
+	/** Taps a radio button or check box, which changes without a click listener; false if the view is none a user can tap. */
+	private static boolean toggle(View v) {
+		if (!(v instanceof CompoundButton) || !v.isEnabled() || !v.isClickable()) {
+			return false;
+		}
+		v.performClick();
+		return true;
+	}
+
+	/** Whether the list lets a user tap this row (separators and fixed headers do not react). */
+	private static boolean takesTaps(AdapterView<?> list, int at) {
+		return !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(at);
+	}
+
+	/** The first view that shows exactly the text, or null (list rows as their adapter makes them). */
 	public static View find(View v, String text) {
+		Spot spot = locate(v, text);
+		return spot == null ? null : spot.view;
+	}
+
+	private static Spot locate(View v, String text) {
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-			return v;
+			return new Spot(v, null, null, -1);
 		}
 		if (v instanceof android.widget.AdapterView && ((android.widget.AdapterView<?>) v).getAdapter() != null) {
 			android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				View row = find(list.getAdapter().getView(i, null, list), text);
-				if (row != null) {
-					return row;
+				View row = list.getAdapter().getView(i, null, list);
+				Spot spot = locate(row, text);
+				if (spot != null) {
+					// a list inside the row takes the tap itself
+					return spot.list != null ? spot : new Spot(spot.view, list, row, i);
 				}
 			}
 			return null;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
-				if (f != null) {
-					return f;
+				Spot spot = locate(((ViewGroup) v).getChildAt(i), text);
+				if (spot != null) {
+					return spot;
 				}
 			}
 		}
